The shop selection list writes the shop name into a row every time the list asks for that row, even when the reused row already shows that name. Setting text can trigger fresh measuring and drawing, so layout passes and scrolling back do work that changes nothing on screen. Rows already showing the right name should cost almost nothing, and the list should look and behave as before.

getView is the busiest code in this screen: the ListView calls it for each row it lays out, and may call it for the same row more than once while measuring, after a data change, or when a row scrolls back into view. The present lines already reuse the recycled ChoiceView instead of building a new one, so the expensive construction is taken care of. What remains is that setText runs unconditionally at the end, whether the view is new or recycled and whatever it showed before. ChoiceView probably passes the string to a TextView, and a TextView does not treat equal text as a no-op: it rebuilds its text state and usually asks for layout or a redraw.

The adapter has no record of what a recycled row currently shows, so that is what I need to add. I keep the last bound name as the row view's tag, and on a recycled view I compare it with the name for the requested position. The tag suits this because it travels with the view through recycling. A map from view to name inside the adapter would be a second structure to keep in step, and asking ChoiceView for its text would rely on an accessor I would have to confirm first. The one thing to check is that ChoiceView does not use its own untagged slot for something else; that is unlikely, but worth a look.

Take a recycled row last bound to "East Store". If the list asks for the East Store position again, the present lines call setText("East Store") once more; with the new lines the tag equals the name and the view goes back untouched. If the same view is handed over for "West Store", both versions call setText("West Store"), and the new one also moves the tag on. Scrolling to differently named rows therefore costs what it does today, plus a short string comparison. The gain lies in repeated requests for an unchanged row.

A null name needs some care. A fresh view has a null tag, so comparing there would make a null name look already bound and skip setText, leaving whatever ChoiceView shows by default. I therefore always bind a newly created view and compare only on the recycled path. TextUtils.equals accepts null on either side, so a recycled row moving between a null and a real name is still rebound. Two shops sharing a name are harmless too, since the text is all that getView sets on the row.

Writing the text and recording it have to happen together, or a later comparison would trust a stale tag, so both sit in one small helper. A test should pin down that a new view always receives its name, including null, that a recycled view with a different name gets the new one, and that a recycled view with the same name comes back as the same instance without another setText.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -154,17 +155,30 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			ChoiceView choiceView;
+			String name = shopList.get(i).getName();
+			if (view == null) {
+				// A new view has no tag yet, so it is always bound, even to a null name.
+				ChoiceView newView = new ChoiceView(SelectShopActivity.this);
+				bindName(newView, name);
+				return newView;
+			}
+
 			// A recycled view is reused and cast back to ChoiceView, since this adapter creates
-			// only ChoiceViews.
-			if (view == null) {
-				choiceView = new ChoiceView(SelectShopActivity.this);
-			} else {
-				choiceView = (ChoiceView) view;
+			// only ChoiceViews. Its text is set again only when the name differs.
+			ChoiceView choiceView = (ChoiceView) view;
+			if (!TextUtils.equals(name, (String) choiceView.getTag())) {
+				bindName(choiceView, name);
 			}
-			choiceView.setText(shopList.get(i).getName());
+			return choiceView;
+		}
 
-			return choiceView;
+		/**
+		 * Shows the name and records it as the view's tag, so that getView can tell what a
+		 * recycled row already displays.
+		 */
+		private void bindName(ChoiceView choiceView, String name) {
+			choiceView.setText(name);
+			choiceView.setTag(name);
 		}
 	}
 }
